On wide windows, such as tablets or phones in landscape, the image strip of an adventure still shows only two images across, so each one becomes very large and the user has to scroll more than necessary. Show more images side by side when the window has room for them. Narrow windows, single images and adventures with two images should look as they do now.

The item width is decided once, inside the lazy `imagesAdapter`. A single image gets `windowWidth - dp16 * 2`, and every other count gets `windowWidth / 2`. The divisor is fixed at 2, so the images grow in step with the window. On a window 2400 px wide at density 2.625, which is about 914 dp, five images are 1200 px each, and only two of them fit across even though there is room for more.

I want the divisor to depend on how many images of a reasonable width fit. I set that width at 240 dp and convert it to pixels with `resources.displayMetrics.density`, because `windowWidth` is already in pixels. A list of orientation or breakpoint cases would also work, but it would need a number for every case, whereas a single minimum width covers phones, tablets and resized windows alike. I could take `screenWidthDp` from the configuration instead, but then the count and the item width would come from two different measurements, which may not agree. Deriving both from `windowWidth` avoids that.

The count needs a limit at each end. It must not exceed the number of images, otherwise two images on a wide window would shrink and leave part of the strip empty. It must not drop below two, because an ordinary phone in portrait fits only one 240 dp image by this calculation and would otherwise lose its present layout. The lower limit is applied last, so the divisor can never be zero, even if `adventure.images` is null when the adapter is built. The branch for a single image stays as it is.

With the 2400 px window, 240 dp is 630 px, so three images fit and five images become 800 px each instead of 1200 px. With only two images in the same window, the count is held at two and they keep 1200 px. A 1080 px window at the same density fits one image, which is raised to two, so the width is still 540 px. A third image first appears at 720 dp. The existing comment promises 540 px for several images in a 1080 px window without mentioning density, and that no longer holds at low densities, so the comment has to change as well.

The adapter is still built once per fragment instance, so its width follows a rotation only when the fragment is recreated. That is probably what happens here, but it is worth checking that the hosting activity does not handle configuration changes itself. `AdventureDetailActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change. A test should pin down the width on both sides of 720 dp with three or more images, the case of two images on a wide window, and the unchanged width of a single image.

@@ -38,17 +38,31 @@
     private val viewModel: AdventureViewModel by activityViewModels()
 
     /**
-     * Built on first use in setupImages, after the fragment is attached. With a 1080 px window,
-     * one image gets 1080 minus two dp16 margins and several images get 540 px each.
+     * Built on first use in setupImages, after the fragment is attached. With a 1080 px window at
+     * density 2.625, one image gets 1080 minus two dp16 margins and several images get 540 px
+     * each. Wider windows fit more images side by side, see [imagesPerWindow].
      */
     private val imagesAdapter by lazy {
         val windowWidth = requireActivity().windowManager.getDefaultDisplaySize().x
-        // A single image spans the full width minus the side margins, otherwise half the screen
-        if (adventure.images?.size == 1) {
+        val imageCount = adventure.images?.size ?: 0
+        // A single image spans the full width minus the side margins, otherwise the images share
+        // the window width equally
+        if (imageCount == 1) {
             ArticleImagesAdapter(windowWidth - dp16 * 2, this)
         } else {
-            ArticleImagesAdapter(windowWidth / 2, this)
+            ArticleImagesAdapter(windowWidth / imagesPerWindow(windowWidth, imageCount), this)
         }
+    }
+
+    /**
+     * Tells how many images share the window width when there are several. As many are used as fit
+     * at MIN_IMAGE_WIDTH_DP, but no more than there are images, so a short list still fills the
+     * window. The result is never below MIN_IMAGES_PER_WINDOW, which narrow phones rely on.
+     */
+    private fun imagesPerWindow(windowWidth: Int, imageCount: Int): Int {
+        val minImageWidth = MIN_IMAGE_WIDTH_DP * resources.displayMetrics.density
+        val fittingCount = (windowWidth / minImageWidth).toInt()
+        return minOf(fittingCount, imageCount).coerceAtLeast(MIN_IMAGES_PER_WINDOW)
     }
 
     /**
@@ -154,6 +168,9 @@
     companion object {
         const val TAG = "AdventureDetailFragment"
 
+        private const val MIN_IMAGE_WIDTH_DP = 240
+        private const val MIN_IMAGES_PER_WINDOW = 2
+
         fun newInstance() = AdventureDetailFragment()
     }
 }
